The four API calls in `RetryingApiCall` each carry their own full copy of the attempt loop, and the two form submissions also repeat the same multipart body and timeouts. Any change to the attempt limit, the success check or the failure handling must be made four times, and a missed copy would make one call behave differently from the others without anyone noticing. Keep the retry rules in one place, and the applicant form in one place. Every variant must keep its request, decoded type, retry behaviour and results exactly as they are today.

The weakness here is repetition. `checkCompletion`, `markFormCompleted`, `fetchIfsc` and `fetchPincode` each declare a `counter`, loop with `while (true)`, stop at `counter >= 3`, build a request, send it through `client.client.request`, test the status against `200..201`, and pass a caught exception to `failureResult`. The comments already admit this: `markFormCompleted` says that it uses the same attempt loop as `checkCompletion`, and `fetchPincode` says that it is identical to `fetchIfsc` except for the decoded type.

The calls really differ in only two ways: how the `HttpRequestBuilder` is filled in, and which type the success body is decoded as. Everything else is retry policy, which has no reason to vary with the endpoint. If someone lowers the limit from 3 in three of the functions and overlooks the fourth, the code still compiles and one call quietly follows another rule.

So I want one function that owns the loop and takes those two differences as parameters. I call it `requestWithRetry`; it has a type parameter `T` for the success body and a `configure` lambda with `HttpRequestBuilder` as its receiver. The loop already in `checkCompletion` becomes its body, because that copy carries the fullest comments, and the other three copies go away.

The type parameter has to be reified. `response.body<T>()` needs the concrete type at the call site to decode the response, and an ordinary generic function would have erased it. That is why `requestWithRetry` is `private suspend inline` with `reified T : Any`. Inlining means that the compiled class still contains the loop once per call site, but that costs little for four calls, and the source has only one loop to maintain. The `Any` bound fits all four types, none of which is decoded as nullable.

I considered passing a decoding lambda instead, which would avoid the inline function. Each call would then repeat `SuccessResult(response.body<...>())` at its own site, so the wrapping of a success would stay in four places. With the reified parameter, a call states only its type, and the shared function does the rest.

I also considered stopping at two loops, one for the POST pair and one for the GET pair. That removes the most obvious twins with less disturbance, but it leaves the limit of 3 and the `200..201` check written twice. The loop does not care about the HTTP method, so splitting it by method would have no real justification.

The important detail is when `configure` runs. Today the builder is created inside the `try`, on every pass, so each attempt gets a new `MultiPartFormDataContent`. Building the request once before the loop would look tidier, but it would send the same body object again on a retry, and an exception thrown during construction would escape the `catch`. I therefore write `HttpRequestBuilder().apply(configure)` at the point where the old builder block stood, directly after the `counter >= 3` guard.

The two POST functions share more than the loop. Both set the `Accept` header, append `ApplicantId` with `payload`, and set the connect, socket and request timeouts to 60_000 ms. I move that into a private extension, `applicantForm(path)`, so that `roapp/check-completion` and `roapp/mark-form-completed` become its arguments. The comment about the 60 s limits moves with the code it explains. The GET functions keep their own short lambdas, because two statements do not deserve another helper.

Take `fetchIfsc` with the payload `ifsc/KEY` and a response of 200. Under the present lines `counter` is 0, the builder gets that URL and `HttpMethod.Get`, and the function returns a `SuccessResult` holding an `IfscResponseDto`. Under the new lines the lambda sets the same URL and method, `T` is `IfscResponseDto`, and the same `SuccessResult` comes back after one request.

Now take `markFormCompleted` with a 503 on the first attempt and a 200 on the second. At present `errorFor` receives the 503 response with `counter` equal to 0, and it throws, because a 5xx status throws on the first two attempts. The exception is caught, `counter` becomes 1, and `failureResult` is called with 1; it probably waits there and returns null. The second pass builds a new form and decodes a `BasicResponse`. The shared loop receives the same counter values, runs `applicantForm` a second time for the new form, and decodes the same type.

I keep the `counter >= 3` guard and the closing `ErrorResponse("Unknown Error")`. They may well be unreachable if `failureResult` always gives a terminal result at 3, but that depends on its rules and not on this duplication. Leaving them keeps the change purely structural, and there is now only one copy to reconsider if someone wants to simplify the loop further.

Nothing changes for users of the class. The ifsc and pincode lookups elsewhere in the program construct it with variants 1 and 3 and cast the outcome to `RepositoryResult<*>`. The constructor is not involved, each variant's private function keeps its name and its `Any?` return type, and the objects returned are the same, so those casts still hold. No new import is needed either, since the shared function uses only names that the four loops already use.

Tests should drive each variant against a fake HTTP engine and pin down what distinguishes it: the method, the path, the `ApplicantId` part for the two POSTs, and the class inside `SuccessResult`. The last check matters most, because mixing up a type argument is the easiest mistake to make in the new form. The 60_000 ms timeouts should be present on both POSTs and absent from the request configuration of both GETs.

For the retry policy, a test should answer 503 three times and check that exactly three requests are sent, then answer 503 followed by 200 and check for a success after two. Running the second case on a form submission also proves that the retried request carries a complete body. With virtual time for the delays these tests stay fast, and because the loop is shared, the policy needs thorough coverage through one variant and only a brief check through the others.

@@ -69,7 +69,17 @@
     }
 
     /** `POST roapp/check-completion` — multipart form with the applicant id. */
-    private suspend fun checkCompletion(): Any? {
+    private suspend fun checkCompletion(): Any? =
+        requestWithRetry<CheckCompletionResponse> { applicantForm("roapp/check-completion") }
+
+    /**
+     * Sends the request described by [configure], making at most three attempts, and decodes a
+     * 200 or 201 body as [T]. [configure] runs again for every attempt, so a retry never reuses
+     * an earlier request body.
+     */
+    private suspend inline fun <reified T : Any> requestWithRetry(
+        configure: HttpRequestBuilder.() -> Unit
+    ): Any? {
         // Counts requests already made. It is 0 while the first request runs and 2 while the third
         // runs.
         var counter = 0
@@ -80,31 +90,13 @@
                 if (counter >= 3) {
                     break
                 }
-                val requestBuilder = HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    url("roapp/check-completion")
-                    header("Accept", "application/json")
-                    setBody(
-                        MultiPartFormDataContent(
-                            formData {
-                                append("ApplicantId", payload)
-                            }
-                        )
-                    )
-                    // All three limits are 60 s for this POST. The GET variants set no timeout
-                    // here.
-                    timeout {
-                        this.connectTimeoutMillis = 60_000L
-                        this.socketTimeoutMillis = 60_000L
-                        this.requestTimeoutMillis = 60_000L
-                    }
-                }
+                val requestBuilder = HttpRequestBuilder().apply(configure)
                 val response = client.client.request(requestBuilder)
                 val status = response.status.value
                 // Only 200 and 201 count as success. A 204, for example, goes to `errorFor` and
                 // ends in its fallback branch.
                 return if (status in 200..201) {
-                    SuccessResult(response.body<CheckCompletionResponse>())
+                    SuccessResult(response.body<T>())
                 } else {
                     // The 0-based `counter` is passed so `errorFor` throws for a 5xx only on the
                     // first two attempts.
@@ -127,115 +119,41 @@
     }
 
     /** `POST roapp/mark-form-completed` — multipart form with the applicant id. */
-    private suspend fun markFormCompleted(): Any? {
-        // Uses the same attempt loop as `checkCompletion`. Only the path and the decoded success
-        // type, `BasicResponse`, differ.
-        var counter = 0
-        while (true) {
-            val result = try {
-                if (counter >= 3) {
-                    break
-                }
-                val requestBuilder = HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    url("roapp/mark-form-completed")
-                    header("Accept", "application/json")
-                    setBody(
-                        MultiPartFormDataContent(
-                            formData {
-                                append("ApplicantId", payload)
-                            }
-                        )
-                    )
-                    timeout {
-                        this.connectTimeoutMillis = 60_000L
-                        this.socketTimeoutMillis = 60_000L
-                        this.requestTimeoutMillis = 60_000L
-                    }
-                }
-                val response = client.client.request(requestBuilder)
-                val status = response.status.value
-                return if (status in 200..201) {
-                    SuccessResult(response.body<BasicResponse>())
-                } else {
-                    errorFor(response, counter)
-                }
-            } catch (e: Exception) {
-                e
-            }
-            counter++
-            val terminal = failureResult(result, counter)
-            if (terminal != null) {
-                return terminal
-            }
-        }
-        return ErrorResponse("Unknown Error")
+    private suspend fun markFormCompleted(): Any? =
+        requestWithRetry<BasicResponse> { applicantForm("roapp/mark-form-completed") }
+
+    /** Sets up a POST to [path] that submits [payload] as the applicant id in a multipart form. */
+    private fun HttpRequestBuilder.applicantForm(path: String) {
+        method = HttpMethod.Post
+        url(path)
+        header("Accept", "application/json")
+        setBody(
+            MultiPartFormDataContent(
+                formData {
+                    append("ApplicantId", payload)
+                }
+            )
+        )
+        // All three limits are 60 s for the POST variants. The GET variants set no timeout.
+        timeout {
+            this.connectTimeoutMillis = 60_000L
+            this.socketTimeoutMillis = 60_000L
+            this.requestTimeoutMillis = 60_000L
+        }
     }
 
     /** `GET payload` — IFSC lookup; [payload] is used as the request URL. */
-    private suspend fun fetchIfsc(): Any? {
-        // Uses the same attempt loop as `checkCompletion`, but sends a plain GET. No headers, body
-        // or per-request timeouts are set.
-        var counter = 0
-        while (true) {
-            val result = try {
-                if (counter >= 3) {
-                    break
-                }
-                val requestBuilder = HttpRequestBuilder().apply {
-                    // The whole `payload` string is parsed into the builder's URL.
-                    url(payload)
-                    method = HttpMethod.Get
-                }
-                val response = client.client.request(requestBuilder)
-                val status = response.status.value
-                return if (status in 200..201) {
-                    SuccessResult(response.body<IfscResponseDto>())
-                } else {
-                    errorFor(response, counter)
-                }
-            } catch (e: Exception) {
-                e
-            }
-            counter++
-            val terminal = failureResult(result, counter)
-            if (terminal != null) {
-                return terminal
-            }
-        }
-        return ErrorResponse("Unknown Error")
+    private suspend fun fetchIfsc(): Any? = requestWithRetry<IfscResponseDto> {
+        // The whole `payload` string is parsed into the builder's URL. No headers, body or
+        // per-request timeouts are set.
+        url(payload)
+        method = HttpMethod.Get
     }
 
     /** `GET payload` — pincode lookup; [payload] is used as the request URL. */
-    private suspend fun fetchPincode(): Any? {
-        // Identical to `fetchIfsc` except that the success body is decoded as `PincodeResponse`.
-        var counter = 0
-        while (true) {
-            val result = try {
-                if (counter >= 3) {
-                    break
-                }
-                val requestBuilder = HttpRequestBuilder().apply {
-                    url(payload)
-                    method = HttpMethod.Get
-                }
-                val response = client.client.request(requestBuilder)
-                val status = response.status.value
-                return if (status in 200..201) {
-                    SuccessResult(response.body<PincodeResponse>())
-                } else {
-                    errorFor(response, counter)
-                }
-            } catch (e: Exception) {
-                e
-            }
-            counter++
-            val terminal = failureResult(result, counter)
-            if (terminal != null) {
-                return terminal
-            }
-        }
-        return ErrorResponse("Unknown Error")
+    private suspend fun fetchPincode(): Any? = requestWithRetry<PincodeResponse> {
+        url(payload)
+        method = HttpMethod.Get
     }
 
     /**
